The model service can only add, update, delete or fetch one model per call. Code that moves several notification models, such as importing a set or cleaning up everything that getList reported, has to write the same loop around the single calls every time and keep its own results in order. The wrapper should offer batch forms of these four operations. Each should take an array, handle the items in the order given, and return results in that order. The documentation should say plainly that a batch is not atomic, so callers know what is left behind when one item fails.

Today the service wrapper forwards each operation by name through Dispatch.call. add takes one INFModel, sends its raw handle as "Add" and wraps the result in a new NFModelParams. update and delete send one raw handle and return nothing. get sends one params handle and wraps the answer in a new NFModel. Nothing here works on several items at once, so a caller with a list of models writes its own loop and its own result array every time.

The need follows from the service's own job. getList hands back a set of params, and add returns one params per model. Going from "these models" to "their params", or from "these params" to "their models", is the everyday case, and the wrapper is the natural place to give it one shape.

I want four new public methods on NFModelsService: addAll taking INFModel[] and returning INFModelParams[], updateAll taking INFModel[], deleteAll taking INFModelParams[], and getAll taking INFModelParams[] and returning INFModel[]. Each one just loops and calls the existing single-item method, so the Dispatch name, the unwrapping through retrieveRawNFModel or retrieveRawNFModelParams, and the wrapping of results all stay in one place and cannot drift apart.

I considered array overloads that share the existing names, add(INFModel[]) and so on. I am not doing that. A caller who writes add(null) today compiles fine, but with an INFModel[] overload beside it the call becomes ambiguous and no longer compiles. Separate names avoid that risk and make it obvious at the call site that a batch is involved. I am also leaving the INFModelsService interface as it is. Changing it reaches beyond this class, and the construction site in SBOCOMUtil only does new NFModelsService(boActivexobj), so nothing there is affected. Callers who hold the interface type need a cast to reach the batch methods. That is acceptable for now.

Atomicity matters most. There is no transaction around Dispatch.call in this class. If the third of five Add calls fails, the first two models are already stored on the other side, and the exception propagates from inside the loop. I will not try to roll back with Delete. Undoing would need the params of the earlier items, it could fail too, and it would hide the original error. Instead the javadoc on each method will say that the calls run one after another and that items processed before a failure keep their effect. I will also add a sentence to the class header comment, so the overview mentions the batch forms next to its remark that params from add or getList can go straight to get or delete.

Edge cases come from the plain loop. An empty array makes no Dispatch calls and returns an empty array of the matching type, or does nothing for the void forms. A null array throws NullPointerException at models.length or params.length before any call reaches the service, so nothing is half done. A null element behaves exactly like passing null to the single method: the dereference inside add, update, delete or get throws, after the earlier elements have already been sent. A released model element still forwards a null handle, just as add already does according to its comment. I am not adding guards, because the single-item methods have none and the batch forms should behave the same way.

Ordering is part of the contract. addAll puts the result of models[i] at index i, and getAll does the same with params. A caller can zip the input and output arrays without any matching step. Because get builds a new NFModel on every call, getAll given the same params twice returns two distinct Java objects at those two positions, which matches what repeated get calls do today.

As an example, take two models m1 and m2. Today the caller writes a loop that calls add twice and stores the results. Under the new lines, addAll(new INFModel[] { m1, m2 }) makes two "Add" calls in that order and returns an array of length 2, where index 0 is the NFModelParams from m1's call and index 1 is the one from m2's. With addAll(new INFModel[0]) there are no calls at all and the result is an array of length 0. deleteAll(new INFModelParams[] { p1, null }) sends "Delete" for p1 and then throws NullPointerException on the null element, so p1 is gone and the exception reaches the caller.

A test with a stubbed dispatch should check the call order and count for each batch method. It should check that result index i comes from input index i, that an empty array makes no calls, and that a failure at position k leaves the calls for 0 through k−1 made and none after. It should also check that a null array fails before any call.

Nothing else in the class changes. add, update, delete, get, getList, the three getDataInterface methods, release and finalize keep their signatures and their behaviour.

@@ -3,7 +3,9 @@
  * through Dispatch. Arguments are unwrapped with their retrieveRaw methods before the call, and
  * results are wrapped as NFModelParams, NFModel or NFModelsParams. Because of this, a params
  * object from add or from an item of getList can be passed straight to get or delete. The handle
- * is cleared by release, which finalize also calls.
+ * is cleared by release, which finalize also calls. The batch forms addAll, updateAll, deleteAll
+ * and getAll run the single-item operation once per array element, in array order; they are not
+ * atomic, so elements handled before a failure keep their effect.
  */
 package com.sap.smb.sbo.api;
 
@@ -95,8 +97,35 @@
 
     }
 
+    /**
+     * Adds each model in turn and returns the params in the same order as the models. The calls
+     * are not one transaction: if one fails, the models before it stay added.
+     */
+    public INFModelParams[] addAll(INFModel[] models) {
+        INFModelParams[] rVal = new INFModelParams[models.length];
+
+        for (int i = 0; i < models.length; i++) {
+            rVal[i] = add(models[i]);
+        }
+
+        return rVal;
+
+    }
+
     public void update(INFModel model) {
          Dispatch.call(m_NFModelsService,"Update", model.retrieveRawNFModel () );
+
+    }
+
+    /**
+     * Updates each model in turn. The calls are not one transaction: if one fails, the models
+     * before it stay updated.
+     */
+    public void updateAll(INFModel[] models) {
+
+        for (int i = 0; i < models.length; i++) {
+            update(models[i]);
+        }
 
     }
 
@@ -105,6 +134,18 @@
         // Delete and get take a params object rather than a full model, for example one returned
         // by add or taken from getList.
         Dispatch.call(m_NFModelsService,"Delete", params.retrieveRawNFModelParams() );
+
+    }
+
+    /**
+     * Deletes the model for each params object in turn. The calls are not one transaction: if
+     * one fails, the models before it stay deleted.
+     */
+    public void deleteAll(INFModelParams[] params) {
+
+        for (int i = 0; i < params.length; i++) {
+            delete(params[i]);
+        }
 
     }
 
@@ -120,6 +161,20 @@
         return rVal;
     }
 
+    /**
+     * Gets the model for each params object in turn and returns them in the same order as the
+     * params. As with get, every element is a new NFModel wrapper.
+     */
+    public INFModel[] getAll(INFModelParams[] params) {
+        INFModel[] rVal = new INFModel[params.length];
+
+        for (int i = 0; i < params.length; i++) {
+            rVal[i] = get(params[i]);
+        }
+
+        return rVal;
+    }
+
     public INFModelsParams getList() {
         INFModelsParams rVal = null;
         Variant vRet = null;
